The mobile number screen for two-step verification checks how many characters were typed, not how many digits. Letters, blanks or a formatted number with digits missing can therefore pass and be sent, with punctuation included. Require at least ten digits. Accept common phone formatting and a leading plus, and reject any other character with a message that says so. The repository and the verify screen should both receive the number without its formatting. A rejected entry currently gets two messages; show only the specific reason, always at the number field, so no outdated error stays there.

The validation in checkMobileNumber rests entirely on currentMobile.length(). An empty string is rejected, anything shorter than 10 characters is rejected with "Number must be at least 10 digits.", and everything else is accepted. The message speaks of digits while the condition counts characters, and those are the same only when the user types nothing but digits.

The gap is easy to see with a formatted number. "(513) 555-01" has 12 characters but only 8 digits. Under the present lines it clears the field error, returns true, and verifyMobileForMFA sends it to the repository exactly as typed. "call me now" has 11 characters and no digit at all, and it passes too. So do ten spaces. In each case the user waits for a request that has little chance of being useful.

A second weakness sits in how a rejection is reported. For "12345" checkMobileNumber calls view.showError with the ten-digit message, and then the else branch in verifyMobileForMFA calls view.showError again with "Please check the mobile number you have entered." The second text says less than the first, and depending on how the view presents errors it probably covers or replaces the useful one. Adding a third, more specific reason would be pointless if a vague one always follows it.

The two rejections also go to different places. Empty input uses showCurrentMobileError, short input uses showError and leaves the field error alone. If the user submits an empty field and then types "12345", the field error still holds "Mobile Number can't be empty." although the field is no longer empty. Sending every validation reason through showCurrentMobileError fixes this without any bookkeeping, because each check then overwrites whatever the previous one left.

For the check itself I want to separate two questions: which characters are only formatting, and whether what remains is a phone number. I strip spaces and the punctuation ( ) - . / first, then walk over the rest. Each character from 0 to 9 counts as a digit, a plus is tolerated only in the first position, and anything else is a stray character. Fewer than ten digits is too short.

Simply dropping every character that is not a digit would be less code, but it hides mistakes. "5135550100 or 5135550199" would collapse into one twenty-digit string and be sent. A single regular expression could accept or reject the whole shape, but it could not tell a stray letter from a missing digit, and that difference is what the user needs to know. A small loop gives both answers.

The order of the checks matters. Take "513555010O", with a capital O where a zero belongs. It has ten characters, so today it passes. In the new check it has nine digits and one letter. If the count came first, the user would read that digits are missing while seeing ten characters in the field. I therefore report stray characters before the count. As a consequence, a short entry with letters, such as "abc", now gets the character message where it used to get the ten-digit one.

Once a number is accepted, it should travel in one form. I store the stripped number in mobileNumber and pass that same field to authorizationRepository.verifyMobileForMFA. For "(513) 555-0100" the repository currently receives those 14 characters as they stand; afterwards it receives "5135550100". Someone who types ten bare digits sees no difference in what is sent, and that is the form the screen's own wording asks for.

Remembering the stripped form matters as much as sending it. The remembered number is what openVerifyScreen hands to the next screen, which probably uses it together with the code the user enters there. If one side had the punctuation and the other did not, the two steps could refer to different strings. Assigning the field first and sending the field makes them identical by construction.

I keep a leading plus instead of removing it. "+1 513 555 0100" becomes "+15135550100", so only the spaces disappear and the international prefix keeps its meaning. I also leave a leading 1 in place and set no upper limit on digits. Today's lines do not limit length, and deciding on country codes is a question for the service, not something this check can settle. A plus in any later position counts as a stray character.

Some edges are worth spelling out. The truly empty string keeps its own message at the field. An entry made only of spaces strips down to nothing, has zero digits and gets the ten-digit message, which is what a few spaces get today, except that ten of them no longer slip through. For spaces I use Character.isSpaceChar, because a number pasted from a web page or a contact can contain a non-breaking space. The digit comparison is a plain range from 0 to 9, since Character.isDigit would also let through digits of other scripts that the service may not understand.

Callers keep the same methods. The fragment passes numberEditText.getText().toString() straight into verifyMobileForMFA, so it needs no preparation of its own and continues to work as it stands. What changes for it is that a bad entry now arrives only through showCurrentMobileError and no longer through showError. That method already takes an arbitrary text for the empty case, so the fragment should cope with the other two reasons, though it is worth checking that the field has room for the longer character message.

Several comments describe the old behaviour and would become wrong: the one on checkMobileNumber about 1 to 9 characters, and the one on verifyMobileForMFA about two messages. The class description and the one on openVerifyScreen should also say which form of the number is remembered, because a reader could otherwise assume it is the typed text.

A test with a mocked view and repository should pin down the following. "(513) 555-01" and "call me now" make no repository call and put exactly one reason in the field error, the ten-digit one for the first and the character one for the second. "(513) 555-0100" clears the field error and reaches the repository as "5135550100", and openVerifyScreen then passes the same string. "+1 513 555 0100" keeps its plus, while "513+5550100" is refused. Finally, an empty entry followed by "12345" should leave the ten-digit message as the latest field error, with showError never called.

@@ -3,8 +3,9 @@
  * entered number, sends it to the auth repository on the I/O scheduler, and reports the outcome to
  * the attached view on the main-thread scheduler. setView and subscribe must run before
  * verifyMobileForMFA, because the view and the disposables container are used there without null
- * checks. A number that passes validation is remembered so openVerifyScreen can hand it to the
- * next screen. unsubscribe cancels pending requests and drops the view.
+ * checks. A number that passes validation is stripped of spaces and punctuation before it is sent,
+ * and is remembered in that form so openVerifyScreen can hand it to the next screen. unsubscribe
+ * cancels pending requests and drops the view.
  */
 package com.zentefen.myaltafiber.ui.mfa;
 
@@ -22,11 +23,22 @@
 
 public class TwoStepVerificationMobilePresenter implements TwoStepVerificationMobileContract.Presenter {
 
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Punctuation accepted as formatting in a typed number. Spaces are accepted as well. */
+    private static final String MOBILE_PUNCTUATION = "()-./";
+
+    private static final String EMPTY_MESSAGE = "Mobile Number can't be empty.";
+    private static final String TOO_SHORT_MESSAGE =
+            "Number must be at least " + MIN_MOBILE_DIGITS + " digits.";
+    private static final String CHARACTERS_MESSAGE =
+            "Number can only contain digits, spaces, ( ) - . / and a + in front.";
+
     private final AuthRepo authorizationRepository;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
     CompositeDisposable disposables;
     TwoStepVerificationMobileContract.View view;
+    /** The last number that passed validation, without separators, as sent to the repository. */
     private String mobileNumber;
 
 
@@ -43,17 +55,16 @@
 
 
     /**
-     * Returns true only for input of at least 10 characters. Empty input sets the field error.
-     * Input of 1 to 9 characters shows a general message instead and leaves any earlier field
-     * error as it was. A valid number clears the field error with an empty string.
+     * Returns true only for input with at least 10 digits that otherwise holds nothing but
+     * separators and an optional leading plus. Any other input sets the field error to the one
+     * reason it was rejected, replacing an earlier reason. A valid number clears the field error
+     * with an empty string.
      */
     @Override
     public boolean checkMobileNumber(String currentMobile) {
-        if(currentMobile.length()<1) {
-            view.showCurrentMobileError("Mobile Number can't be empty.");
-            return false;
-        } else if (currentMobile.length() < 10) {
-            view.showError("Number must be at least 10 digits.");
+        String problem = findMobileProblem(currentMobile);
+        if (problem != null) {
+            view.showCurrentMobileError(problem);
             return false;
         }
 
@@ -76,22 +87,21 @@
     }
 
     /**
-     * Invalid input sends two messages to the view. For example, "12345" first gets the 10-digit
-     * message from checkMobileNumber, then the general message below.
+     * Sends the number without its separators, so "(513) 555-0100" goes out as "5135550100".
+     * Invalid input sends nothing, and its only message is the field error that
+     * checkMobileNumber sets.
      */
     @Override
     public void verifyMobileForMFA(String currentMobile) {
         if(checkMobileNumber(currentMobile)) {
-            mobileNumber = currentMobile;
+            mobileNumber = removeSeparators(currentMobile);
             view.setLoadingIndicator(true);
-            Disposable disposable = authorizationRepository.verifyMobileForMFA(currentMobile)
+            Disposable disposable = authorizationRepository.verifyMobileForMFA(mobileNumber)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
                     .subscribe(this::handleMobileResponse, this::onError);
 
             disposables.add(disposable);
-        } else {
-            view.showError("Please check the mobile number you have entered.");
         }
     }
 
@@ -118,7 +128,8 @@
 
     /**
      * mobileNumber is set only after a number passes validation, so this passes null if no
-     * verification was started.
+     * verification was started. Otherwise the next screen gets the number exactly as it was sent
+     * to the repository, without separators.
      */
     @Override
     public void openVerifyScreen() {
@@ -145,4 +156,43 @@
             view.showError(throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the message for the first problem with the typed number, or null if there is none.
+     * Stray characters are reported before the digit count, so a letter O typed for a zero is not
+     * mistaken for a missing digit.
+     */
+    private static String findMobileProblem(String typedMobile) {
+        if (typedMobile.length() < 1) {
+            return EMPTY_MESSAGE;
+        }
+
+        String number = removeSeparators(typedMobile);
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || i > 0) {
+                return CHARACTERS_MESSAGE;
+            }
+        }
+
+        return digits < MIN_MOBILE_DIGITS ? TOO_SHORT_MESSAGE : null;
+    }
+
+    /**
+     * Drops spaces, including non-breaking ones, and the accepted punctuation. Every other
+     * character stays, so findMobileProblem can still reject it.
+     */
+    private static String removeSeparators(String typedMobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typedMobile.length(); i++) {
+            char c = typedMobile.charAt(i);
+            if (!Character.isSpaceChar(c) && MOBILE_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
